The physics quiz list forgets where the learner was. Every time the list screen is created again, whether from the main quiz menu or after finishing a quiz, it starts at the top with no sign of which of the thirty quizzes was opened last. Learners working through the set in order have to remember their place and scroll back to it themselves. The list should remember the last quiz opened across app restarts, show its title in the toolbar, and bring that row into view when the list comes up again.

The screen builds a ListView from the static titles array and, on a tap, stores the position in the static selectedIndex before calling showAdThenOpenQuiz. That method either shows a ready interstitial, with the listener starting p_quiz afterwards, or starts p_quiz at once. selectedIndex is the only record of what was chosen, and it lives in memory only. Nothing in the activity looks at it again after the tap, and nothing writes it anywhere that survives the process.

So the list has no memory of its own. onCreate sets the adapter and the click listener and leaves the list at its first row. The activity is created again often: the main quiz menu starts it with a plain intent, and the result screen starts it again after a quiz. Whatever the learner did last, the list reopens at "भौतिक विज्ञान प्रश्नोतरी -  1". Someone who has done quizzes 1 to 17 has to recall that and scroll down to row 18 each time. That is the gap I want to close, and it belongs to this screen's own job of letting people pick a quiz.

I want three things: the last position opened stored durably, its title shown somewhere on the screen, and the list scrolled so that row is visible when the activity is created. SharedPreferences is the natural store. It is part of the platform, the activity already has a Context, and one int is all that needs keeping. I use a private preferences file named after the screen and a single key. This is a new, local value. No existing saved data or server depends on it, so nothing that exists today changes meaning.

I write the value in the item click handler, right next to the assignment to selectedIndex. The existing comment there says the index is stored before either branch of showAdThenOpenQuiz runs, and the same reasoning applies to the saved value. Whether p_quiz opens now or after the interstitial closes, the tap is what counts as "opened". I use apply rather than commit so the tap does not wait on disk, and the write can finish while p_quiz is starting. Saving inside showAdThenOpenQuiz or the ad listener would mean two sites that must stay in step for one fact. The click handler is the single point where the position is known.

I considered making selectedIndex itself restore from the stored value. I am leaving it alone. p_quiz reads p_quiz_main.selectedIndex directly, compares it with 0, and multiplies it by 10 to find its questions. p_quiz probably relies on it being exactly the row just tapped. Seeding it from preferences in this activity's onCreate would not help p_quiz in any case that matters, because every path into p_quiz goes through a tap that overwrites it first. Changing what it holds would add risk for no gain. I only extend its doc comment to say the field starts at 0 after a restart and that the remembered position is kept separately.

Reading gets its own small method that returns -1 when nothing is stored. It also returns -1 when the stored number does not fit the current titles array: below 0, or at or above titles.length, which is 30 today. This guards against the list getting shorter in a later release, which would otherwise turn a stale preference into an ArrayIndexOutOfBoundsException when I index titles. It also guards against scrolling past the end of the list. Every caller then checks for -1 and does nothing.

For showing the title, the toolbar is already installed with setSupportActionBar in onCreate, so the action bar subtitle is a natural place that needs no layout change. I could have tried to highlight the row instead. But QuestionListAdapter builds the rows, and I do not know that its row views react to a checked or activated state. Setting a choice mode here might do nothing visible, or might clash with whatever background the rows use. The subtitle is certain to show and stays within this file.

I only set the subtitle when a valid position is stored. When there is none I leave the toolbar untouched rather than forcing the subtitle to null. That way a first launch looks exactly as it does today, and any subtitle the layout might define is not wiped. I still check getSupportActionBar for null before using it. It should never be null after setSupportActionBar, but the check costs nothing and keeps a themed-without-toolbar mistake from crashing the list.

Where to refresh the subtitle matters. When the learner returns from p_quiz by going back, this activity may simply resume rather than being created again. A subtitle set only in onCreate would then still show the quiz opened before the one just tapped. So I override onResume, call super first, and refresh the subtitle there. onResume also runs after onCreate on a fresh start, so one call site covers both paths.

Scrolling is different: I do it only in onCreate, right after setAdapter. setSelection moves the chosen row to the top of the list. Doing that on every resume would yank the list away from wherever the learner had scrolled while browsing. On creation there is no scroll position worth keeping, so jumping to the last quiz is pure help. The call happens after the adapter is set, which is when setSelection has rows to act on.

An example: on a fresh install nothing is stored, readLastIndex returns -1, the list opens at row 0, and the toolbar shows no subtitle, the same as now. The learner taps position 4. selectedIndex becomes 4 as before, the stored value becomes 4, and p_quiz opens with or without the ad exactly as today. When the main menu or the result screen brings the list back, onCreate reads 4 and calls setSelection(4), so "भौतिक विज्ञान प्रश्नोतरी -  5" sits at the top of the list. onResume then sets that same title as the subtitle. Under the current lines the same return would show row 0 and nothing else.

A second example covers the edges. If the stored value is 29, the last entry, it passes the check because 29 is below titles.length of 30, and "भौतिक विज्ञान प्रश्नोतरी -  30" is shown and scrolled to. If the array were later cut to 20 entries while 29 remained stored, the bounds check would turn it into -1. The list would then open at the top with no subtitle instead of throwing.

Nothing else about the screen changes. The ad creation and loading in onCreate, the listener, showAdThenOpenQuiz, the back handling with CLEAR_TOP to quiz_main, and the public titles and selectedIndex used by p_quiz all stay as they are. The header comment gains a sentence about the remembered quiz, and the new constants carry a short doc comment on what the stored value means.

A test should pin down several things. A tap saves its position and leaves selectedIndex equal to that position. A fresh activity with a stored value scrolls the list to it and shows the matching title as subtitle. Resuming after a different tap updates the subtitle. A missing, negative or too-large stored value leaves the list at the top and the subtitle untouched. Robolectric with a cleared preferences file per test would cover all of these without involving the ad code.

@@ -3,11 +3,13 @@
  * p_quiz, with an interstitial ad in between when one is ready. The interstitial is made and
  * loaded in onCreate and made again after every opening of the quiz, whether or not an ad was
  * shown. Back and toolbar navigation go to quiz_main with CLEAR_TOP instead of to whichever screen
- * started this one.
+ * started this one. The last quiz opened is remembered in shared preferences, shown as the
+ * toolbar subtitle and scrolled into view when the list is created again.
  */
 package com.beldalix.physicsnew;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,7 +28,14 @@
     ListView listView;
     AdRequest adRequest; InterstitialAd interstitialAd;
     /**
-     * Static so p_quiz can see it. It ranges from 0 to 29, matching the titles array.
+     * Preferences file and key for the position of the last quiz opened. The value is a position
+     * in titles; a missing or out-of-range value means nothing has been opened yet.
+     */
+    private static final String PREFS_NAME = "p_quiz_main";
+    private static final String KEY_LAST_INDEX = "last_selected_index";
+    /**
+     * Static so p_quiz can see it. It ranges from 0 to 29, matching the titles array. It starts
+     * at 0 after a restart; the remembered last quiz is kept separately under KEY_LAST_INDEX.
      */
     public static int selectedIndex;
     /**
@@ -49,6 +58,43 @@
     }
 
     /**
+     * Stores position as the last quiz opened. apply() writes in the background, so the tap is
+     * not held up by disk access.
+     */
+    private void saveLastIndex(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_INDEX, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored position, or -1 when none is stored or it no longer fits titles, for
+     * example after the list gets shorter.
+     */
+    private int readLastIndex() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_INDEX, -1);
+        if (index < 0 || index >= titles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the title of the last quiz opened as the toolbar subtitle. When nothing is stored the
+     * toolbar is left as it is.
+     */
+    private void showLastOpened() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int index = readLastIndex();
+        if (index != -1) {
+            getSupportActionBar().setSubtitle(titles[index]);
+        }
+    }
+
+    /**
      * Creates an ad with the unit id from resources. The listener's A starts p_quiz and then swaps
      * in a newly created and loaded ad for the next tap. onAdFailedToLoad and H do nothing, so a
      * failed load makes the next tap skip the ad.
@@ -106,6 +152,16 @@
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(),quiz_main.class)
                 .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
+    }
+
+    /**
+     * Refreshes the subtitle on every return, since coming back from p_quiz may resume this
+     * activity without creating it again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showLastOpened();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,12 +184,19 @@
         QuestionListAdapter adapter = new QuestionListAdapter(p_quiz_main.this, titles);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
+        // Bring the last quiz opened into view so returning users need not scroll back to it.
+        // This is done only here, so resuming does not undo the user's own scrolling.
+        int lastIndex = readLastIndex();
+        if (lastIndex != -1) {
+            listView.setSelection(lastIndex);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The index is stored before either branch runs, so it is set whether p_quiz opens
-                // now or after the ad.
+                // The index is stored and remembered before either branch runs, so both are set
+                // whether p_quiz opens now or after the ad.
                 selectedIndex = position;
+                saveLastIndex(position);
                 showAdThenOpenQuiz();
             }
         });
